In the dish list rows, the code that shows the second and third price buttons is written out twice, once for dishes with two fracciones and once for three, with the same four steps per button. Make the button setup exist once, with identical row behaviour.

Today getView branches on comida.getFracciones().size(). The size 2 branch makes boton2 visible, gives it the row position through setVerticalScrollbarPosition, attaches this adapter as click listener, sets its text from fracción 1 and hides boton3. The size 3 branch repeats the same boton2 lines word for word and then does the same four steps for boton3 with fracción 2. Any other size hides both. That duplication is how bugs creep in. If someone changes how a price button is wired, for example the position it carries, they have to change three copies and keep them in step.

The rule underneath is simple. A button for fracción index i shows when the dish has more than i fracciones, but only when the dish has at most three. Beyond three, only the first button shows. So I move the four steps into one private helper that takes the button, the dish, the fracción index and the row position. The helper makes the button visible and wired when both conditions hold, and sets it GONE otherwise. getView then calls it for boton2 with index 1 and for boton3 with index 2. I leave boton1 out of the helper on purpose. Its visibility is never touched today, and it must not become GONE for any dish. Folding it in would also tempt a change to that behaviour.

Checking the cases against the old branches: with two fracciones, boton2 gets index 1 < 2, so it shows with fracción 1's getPrecioEntero, and boton3 gets 2 < 2, false, so it is GONE. That matches the old size 2 branch, including hiding a third button left over from a reused row, and in the same order. With three fracciones both show, with fracciones 1 and 2. With one, both are GONE. With four, the size check fails, so both are GONE and only boton1 shows, as before. An empty list still throws earlier at get(0), which does not change.

The comments describing the visibility rule and the reused-row hiding move to the helper and stay true. A test should pin down visibility and text of boton2 and boton3 for sizes 1 through 4.

@@ -110,32 +110,26 @@
         // A dish must have at least one fracción, otherwise get(0) throws while the row is drawn.
         holderReferencia.boton1.setText(comida.getFracciones().get(0).getPrecioEntero());
 
-        // With two fracciones two buttons show, and with three all three show. With one, or with
-        // more than three, only the first button shows.
-        if (comida.getFracciones().size()==2){
-            holderReferencia.boton2.setVisibility(View.VISIBLE);
-            holderReferencia.boton2.setVerticalScrollbarPosition(position);
-            holderReferencia.boton2.setOnClickListener(this);
-            holderReferencia.boton2.setText(comida.getFracciones().get(1).getPrecioEntero());
-
-            // A reused row may have shown a third button for an earlier dish, so it is hidden
-            // again here.
-            holderReferencia.boton3.setVisibility(View.GONE);
-        }else if (comida.getFracciones().size()==3){
-            holderReferencia.boton2.setVisibility(View.VISIBLE);
-            holderReferencia.boton2.setVerticalScrollbarPosition(position);
-            holderReferencia.boton2.setOnClickListener(this);
-            holderReferencia.boton2.setText(comida.getFracciones().get(1).getPrecioEntero());
-
-            holderReferencia.boton3.setVisibility(View.VISIBLE);
-            holderReferencia.boton3.setVerticalScrollbarPosition(position);
-            holderReferencia.boton3.setOnClickListener(this);
-            holderReferencia.boton3.setText(comida.getFracciones().get(2).getPrecioEntero());
-        }else{
-            holderReferencia.boton2.setVisibility(View.GONE);
-            holderReferencia.boton3.setVisibility(View.GONE);
-        }
+        configuraBotonFraccion(holderReferencia.boton2, comida, 1, position);
+        configuraBotonFraccion(holderReferencia.boton3, comida, 2, position);
         return view;
+    }
+
+    /**
+     * With two fracciones two buttons show, and with three all three show. With one, or with more
+     * than three, only the first button shows. A reused row may have shown a button for an
+     * earlier dish, so a button that does not apply is hidden again here.
+     */
+    private void configuraBotonFraccion(Button boton, Comida comida, int indice, int position) {
+        int total = comida.getFracciones().size();
+        if (total <= 3 && indice < total) {
+            boton.setVisibility(View.VISIBLE);
+            boton.setVerticalScrollbarPosition(position);
+            boton.setOnClickListener(this);
+            boton.setText(comida.getFracciones().get(indice).getPrecioEntero());
+        } else {
+            boton.setVisibility(View.GONE);
+        }
     }
 
     @Override
